The file-count view always uses the same hard-coded amber for the badge background and for the share tip shown when files are present. Screens that embed it cannot match their own theme, and the color is written out twice, so the two can drift apart. I want callers to be able to change this accent color at runtime and read it back. When the view already shows a count, the change should show at once. The default look must stay exactly as it is today for anyone who never sets a color.

Right now the accent color lives in two unrelated places. In `init`, the badge gets its background from `bvFileNum.setBackground(9, Color.parseColor("#FFB700"))`. In `updateUI`, the non-zero branch sets the tip text color with a second, separate `Color.parseColor("#FFB700")`. The comment on `init` even promises that the badge background is set once and never changed again. Nothing ties the two literals together, and no public way exists to pick a different color. A host screen with a different palette has no option except forking the class.

The need is a single source of truth for the accent color, plus a public way to change it. The default has to reproduce the current amber exactly, so untouched callers see no difference. The view's other job, switching between the "has files" and "empty" states, must not change. The empty state stays white for the tip, the badge stays hidden and the logo stays shown.

I plan to keep the color in an instance field, `accentColor`, initialised from a `DEFAULT_ACCENT_COLOR` constant holding the parsed `#FFB700`. Field initialisers run after the `super(...)` call and before the rest of each constructor body. So by the time `init(context)` runs in any of the three constructors, `accentColor` already holds the default. `init` can then pass the field straight to `setBackground`. I also name the `9` as a constant so the setter reuses the same value instead of repeating the literal. It is probably a corner radius for the badge shape, so I call it `BADGE_BACKGROUND_RADIUS`, and its value stays 9.

In `updateUI`, the non-zero branch sets the tip color from `accentColor` instead of parsing the literal again. The empty branch keeps `Color.parseColor("#FFFFFF")`, because white there is not the accent and the task does not ask for it to change.

The less obvious part is a color change that arrives after the view already shows a count. Setting a field alone would leave the tip text in the old color until the next `updateUI` call. To handle this, the view remembers the last count it rendered in `currentDataSize`. I set it at the start of the state switch in `updateUI`, after the existing guard that returns when a child lookup failed. The new `setAccentColor(int)` then always restyles the badge background, since the badge's look does not depend on visibility. It recolors the tip only when `currentDataSize != 0`, the same condition `updateUI` uses to choose the share state. So negative counts behave as they do today and count as "has files". A matching `getAccentColor()` lets callers read the value back, for example to theme neighbouring widgets.

I considered a different route: have the setter just store the value and call `updateUI(currentDataSize)` to repaint everything. That would also reset the tip text and visibilities on every color change, which is more work than needed. It would also have an odd side effect. Before the first `updateUI`, the view shows whatever the inflated layout defines, and calling `updateUI(0)` from the setter would force the empty state onto a view nobody has updated yet. Touching only the two color-bearing properties avoids that. A styleable XML attribute is another option, but it would need new resources the class does not define today. A runtime setter is the smallest addition that covers the need.

Some edge cases. The setter returns early when the color is unchanged, so repeated calls cost nothing. It checks `bvFileNum` and `tvFileTips` for null, in the same spirit as the guard in `updateUI`, even though `init` normally binds them in every constructor. If the setter runs before any `updateUI`, `currentDataSize` is 0, so the tip is not recolored. Whatever color the layout gives the tip stays until real data arrives, and the badge background is still updated. Any int color works, alpha included, since both `setTextColor` and `setBackground` already receive a plain int today.

Two examples. Take a default view that receives `updateUI(3)`. Today the tip is amber, the badge shows 3 on amber and the logo is gone. After the change the output is identical, because `accentColor` still holds the parsed `#FFB700`. Now suppose that view later gets `setAccentColor(Color.RED)`. Today that call is impossible. Afterwards, the badge background becomes red and the tip turns red at once. A later `updateUI(0)` still shows the description tip in white with the badge hidden, and a subsequent `updateUI(5)` brings the badge back on red with a red tip.

Other parts of the file need updating too. The `init` comment that says the background never changes again becomes false, so I reword it to say the setter can restyle it later. The `updateUI` documentation talks about "the badge's accent color", and I extend it to say that color is configurable and defaults to the amber. No import is needed, because `Color` is already imported. The public `updateUI` and `init` signatures keep their behaviour, and nothing else in the program appears to depend on the literals.

A test should check several things. A freshly constructed view has `getAccentColor()` equal to the parsed `#FFB700`. After `updateUI(2)`, the tip's current text color equals the accent. After `setAccentColor(x)`, both the getter and the tip color report `x`. After `updateUI(0)` followed by `setAccentColor(y)`, the tip color stays white. Negative counts should be covered as well: after `updateUI(-1)`, a color change still recolors the tip, matching the existing non-zero rule.

@@ -20,9 +20,17 @@
  * 文件管理View
  */
 public class FileManagerView extends LinearLayout {
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFB700");
+    private static final int BADGE_BACKGROUND_RADIUS = 9;
+
     private ImageView imgFileLogo;
     private TextView tvFileTips;
     private BadgeView bvFileNum;
+
+    /** Color of the badge background and of the share tip while files are present. */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /** Last count passed to updateUI, used to restyle the tip when the accent changes. */
+    private int currentDataSize;
 
     public FileManagerView(Context context) {
         super(context);
@@ -41,7 +49,7 @@
 
     /**
      * Runs from every constructor, so the three child fields are bound before any updateUI call.
-     * The badge background is set once here and never changed again.
+     * The badge background is first set here from the accent color; setAccentColor restyles it later.
      */
     public void init(Context context) {
         inflate(context, R.layout.tp_music_file_manager_layout, this);
@@ -51,8 +59,8 @@
         bvFileNum = findViewById(R.id.bv_file_num);
 
         bvFileNum.setBackground(
-                9,
-                Color.parseColor("#FFB700"));
+                BADGE_BACKGROUND_RADIUS,
+                accentColor);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -62,6 +70,7 @@
     }
 
     /**
+     * The accent color defaults to #FFB700 and can be changed with setAccentColor.
      * A non-zero count shows the share tip in the badge's accent color, shows the badge with the
      * count and hides the logo. Zero shows the description tip in white, hides the badge and shows
      * the logo. Negative counts also take the non-zero branch. For example, updateUI(3) shows a
@@ -75,9 +84,11 @@
             return;
         }
 
+        currentDataSize = dataSize;
+
         if (dataSize != 0) {
             tvFileTips.setText(getResources().getText(R.string.tp_file_tips_share));
-            tvFileTips.setTextColor(Color.parseColor("#FFB700"));
+            tvFileTips.setTextColor(accentColor);
 
             bvFileNum.setBadgeCount(dataSize);
             bvFileNum.setVisibility(VISIBLE);
@@ -92,4 +103,30 @@
             imgFileLogo.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Changes the accent color used for the badge background and for the share tip while files
+     * are present. Takes effect at once, also when the view already shows a count; the empty
+     * state keeps its white tip.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+
+        if (bvFileNum != null) {
+            bvFileNum.setBackground(BADGE_BACKGROUND_RADIUS, color);
+        }
+        if (tvFileTips != null && currentDataSize != 0) {
+            tvFileTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the accent color currently used for the badge and the share tip.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
 }
